The merge test proves only that the output opens with the first listed clip. Nothing identifies the footage after it, so a merge that fills the rest with the wrong video of the right length passes. The test should also confirm that the output ends with the second clip's own footage.

The test measures the merged file's video and audio at 5.0 seconds, within 0.05 and 0.3, and then compares one sample: the first video sample of the output against the first video sample of the first clip. That fixes what opens the file. The second clip is only represented by length, because a duration says how much footage there is and not whose it is. The comment nevertheless concludes that the list order is kept, which is more than a single matching sample at the start can carry.

I want the matching check at the other end: the last video sample of the output should equal the last video sample of the second clip. Take an output that opens with the first clip and then repeats some of that clip until it reaches 5.0 seconds. Today both durations and the first sample match, so it passes. With the closing comparison it fails, provided the two clips end on different bytes, which is probably so for separate fixtures but worth checking. Comparing every sample would be stricter still, but the two ends together with the measured length already tie each listed clip to its place, and a mismatch stays easy to read.

Both comparisons need the same search for the first video track, so I prefer to have one lookup hand back that track's sample list and let each end pick from it, rather than copy the loop. The last index has to come from the list size, since the clips need not hold the same number of samples.

The lookup also has a soft spot. For a file with no video track it returns null, and two such files would compare as equal. The duration check on the video track probably stops that earlier for the merged file, but a comparison should not rely on it. Such a file should fail the test outright, with a message that includes its path.

@@ -79,23 +79,35 @@
         // its full length; the audio track gets a looser tolerance of 0.3 s.
         assertEquals(5.0, seconds(merged, "vide"), 0.05);
         assertEquals(5.0, seconds(merged, "soun"), 0.3);
-        // Matching first video samples show that the first listed clip opens the output, so the
-        // list order is kept.
+        // Matching first video samples show that the first listed clip opens the output, and
+        // matching last ones that the second clip's own footage closes it, so the list order is
+        // kept.
         assertEquals(firstSample(first), firstSample(merged));
+        assertEquals(lastSample(second), lastSample(merged));
     }
 
     /**
-     * Returns the bytes of the first sample of the first video track, or null when the file has
-     * none; ByteBuffer equality compares the remaining content.
+     * Returns the bytes of the first sample of the first video track; ByteBuffer equality compares
+     * the remaining content.
      */
     private static ByteBuffer firstSample(File file) throws Exception {
+        return videoSamples(file).get(0).asByteBuffer();
+    }
+
+    /** Returns the bytes of the last sample of the first video track. */
+    private static ByteBuffer lastSample(File file) throws Exception {
+        List<com.googlecode.mp4parser.authoring.Sample> samples = videoSamples(file);
+        return samples.get(samples.size() - 1).asByteBuffer();
+    }
+
+    /** Returns the samples of the first video track, and fails the test when the file has none. */
+    private static List<com.googlecode.mp4parser.authoring.Sample> videoSamples(File file) throws Exception {
         Movie movie = MovieCreator.build(file.getAbsolutePath());
         for (Track track : movie.getTracks()) {
             if (track.getHandler().equals("vide")) {
-                List<com.googlecode.mp4parser.authoring.Sample> samples = track.getSamples();
-                return samples.get(0).asByteBuffer();
+                return track.getSamples();
             }
         }
-        return null;
+        throw new AssertionError("No video track in " + file);
     }
 }
